The resend countdown in the password recovery presenter can only begin at 60. When the screen is rebuilt part-way through a wait, the new presenter has no way to carry on: it either shows no countdown or makes the user sit through a full minute again. Let a caller find out where a running countdown has got to, and let a new presenter pick it up from that second. It should also be clear when nothing is running. Beginning a countdown while another is under way should replace it, not tick alongside it.

The countdown lives entirely in the presenter instance. startTimer sets the flag, puts time back to 60 and posts the runnable one second out; each run hands time to retureTimers and then decrements it. Both fields are private and nothing reports them, so when a screen is torn down the count goes with it. A replacement presenter can only call startTimer, which always means 60.

Two things are needed: a way to read the position and a way to begin from it. I add getRemainingTime and resumeTimer, and let startTimer become resumeTimer(60), so there is one path that schedules the first tick. ForgetPwdActivity already calls startTimer and stopTimer without arguments, and those calls keep their signatures and their meaning for an ordinary single countdown.

The value worth handing over is time itself, which is the next figure to be reported, not the last one shown. Suppose the view has just received "43": time is then 42. Today a fresh presenter can only restart, and its first report is "60". With the new methods the old presenter answers 42, the new one is given 42, and one second later the view receives "42", then "41", down to "0". No figure is skipped or repeated, because resuming waits a second before its first report just as starting does.

The idle state needs care. At present isStartTimer is true from construction and time is 60, so a presenter that has never counted looks exactly like one that has just been started. Reading the position from those fields would claim a full minute is pending. I therefore make the flag begin as false, and getRemainingTime returns time when the flag is set and -1 otherwise. A finished count needs no extra handling: after "0" is reported time is already -1, so the same expression gives -1. Zero stays a real position, meaning that the final "0" is still to come, and resuming from it delivers that report. The one behaviour this alters is the runnable being posted directly without a start, which would now do nothing; the field is package-private, so it is probably never used that way, but a quick search should confirm it.

resumeTimer ignores negative values. That lets a screen save whatever getRemainingTime returns and pass it straight back without testing it first. I do not cap large values, since the reader never produces anything above the number a countdown was begun with. The position has to be read before stopTimer, because stopping clears the flag and the answer becomes -1; the comment says so, as a teardown sequence could easily get this the wrong way round.

Resuming also makes an existing flaw easier to hit. startTimer posts the runnable without removing one that is already queued, so a second start half a second after the first leaves two chains sharing one time field: the view gets "60" at 1.0 seconds, "59" at 1.5, "58" at 2.0, and the count runs at double speed. A stop followed quickly by a start does the same, since the queued run finds the flag set again. A resumed count followed by a newly sent code would be a natural way into this. Calling removeCallbacks before posting leaves a single chain, so in the first example "60" arrives at 1.5 seconds and "59" at 2.5.

I considered storing an end time instead of a number of seconds, which would account for time spent between the two screens. It would mean choosing a clock and converting back to the whole seconds the view already receives, and a rebuild normally takes very little time. A caller that has been away longer can subtract the gap itself, and a negative result is simply ignored.

Tests should pin down -1 before any start, after stopTimer and after the final "0"; a resume from 42 giving 43 reports ending in "0"; a resume from -1 scheduling nothing and leaving a running count alone; and two quick starts producing one report per second. startTimer on its own must still give 61 reports beginning with "60".

@@ -3,8 +3,9 @@
  * received code, to the retrieve-password endpoints, attaching the uuid kept in shared preferences
  * when one is stored. Replies arrive through BasePostRequest callbacks: a code of "0" moves the
  * forgetPwdNoteView forward, and any other code is shown as a toast and passed to its fail method.
- * A Handler-driven countdown, begun by startTimer, reports the remaining seconds to the view once
- * a second until it passes zero or stopTimer is called.
+ * A Handler-driven countdown, begun by startTimer or picked up part-way by resumeTimer, reports
+ * the remaining seconds to the view once a second until it passes zero or stopTimer is called.
+ * getRemainingTime tells where it stands, so that a later presenter can resume from there.
  */
 package com.netease.nim.yunduo.ui.forget_pwd;
 
@@ -120,10 +121,11 @@
     //--------------------------计时器
     private int time = 60;
     /**
-     * Cleared by stopTimer; the runnable checks it on each tick, so stopping takes effect at the
-     * next scheduled run and that run does not reschedule.
+     * False until a countdown begins, and cleared by stopTimer; the runnable checks it on each
+     * tick, so stopping takes effect at the next scheduled run and that run does not reschedule.
+     * It stays true once the count has run out, when time is -1.
      */
-    private boolean isStartTimer = true;
+    private boolean isStartTimer = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this presenter, so
      * construction needs a thread with a Looper, normally the main thread, and every tick runs
@@ -135,7 +137,8 @@
         public void run() {
             // Trace: after startTimer the first run reports "60", then "59", down to "0"; time is
             // then -1, so the next run neither reports nor reschedules, giving 61 reports over
-            // about 61 seconds.
+            // about 61 seconds. After resumeTimer the same trace begins at the second it was
+            // given.
             if (time >= 0 && isStartTimer) {
                 mFView.retureTimers("" + time);
                 time--;
@@ -145,15 +148,35 @@
     };
 
     /**
-     * Resets the flag and the count to 60 and schedules the first tick one second out, so nothing
-     * is reported immediately.
+     * Begins a full countdown from 60. The first tick is one second out, so nothing is reported
+     * immediately.
      */
     public void startTimer() {
-        if (!isStartTimer)
-            isStartTimer = true;
-        if (time != 60)
-            time = 60;
+        resumeTimer(60);
+    }
+
+    /**
+     * Picks up a countdown at the given second, normally a value read from getRemainingTime of an
+     * earlier presenter. That second is the first one reported, one second from now. A countdown
+     * already under way is replaced. A negative value means there is nothing to resume and is
+     * ignored.
+     */
+    public void resumeTimer(int seconds) {
+        if (seconds < 0)
+            return;
+        // Drop a tick that is still queued, or two chains would count down the same field.
+        handler.removeCallbacks(runnable);
+        isStartTimer = true;
+        time = seconds;
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * The next second the countdown will report, or -1 when none is running. Read it before
+     * stopTimer, which ends the countdown.
+     */
+    public int getRemainingTime() {
+        return isStartTimer ? time : -1;
     }
 
     public void stopTimer() {
